Every data report from the game starts a brand-new thread just to make one blocking upload. That thread then dies. Games send these reports often and in bursts: logins, level-ups, role creation, ad attribution. So each burst means repeated thread start-up cost and several network requests running at once with no fixed order. The form map is also built too small and grows while it is being filled. Reporting should run on the background without starting a thread for every call. Uploads should reach the server in the order the game sent them, and filling the form should not trigger any rehash.

Report is the busiest entry point in this class. Pay runs once per purchase and StaticsReport once per role event, but Report carries analytics: login, level changes and ad-attribution fields such as wx_aid, clue_token and gdt_vid. Games tend to send several of these in a row. Today each call copies fourteen fields from ParamReport into a fresh HashMap and then calls `new Thread(new Runnable(){...}).start()`, and the runnable calls `LqSdkManager.getInstance().doReportRequest(params)` and logs the reply. The thread exists for one request and then ends.

That setup has two costs on a hot path. The first is creating and starting a platform thread for every report. Each thread gets its own stack, a native thread, and scheduler bookkeeping. That is far more than the work of handing over a fourteen-entry map, and it happens on the caller's thread. The comment on Report says that caller is the UI thread when the call comes through the JavaScript bridge. The second cost is that a burst of reports gives the same number of threads all blocked on the network at once. Nothing limits how many, nothing orders them, and the server may receive a level report before the login report that came before it.

The map has a smaller cost of its own. `new HashMap<>()` starts with the default capacity of 16 and a threshold of 12 under the default load factor of 0.75. Report always puts exactly fourteen keys, so the thirteenth put always resizes the table to 32 and rehashes all thirteen entries now in it. The rehash happens on every report, and it is avoidable because the key count is fixed.

I want one long-lived worker that every SdkImp shares, fed through a queue. A ThreadPoolExecutor with a core size and max size of 1 and an unbounded LinkedBlockingQueue does this. A burst of reports becomes a burst of cheap queue offers, and the single worker runs doReportRequest for each form in the order Report was called. A single worker also means doReportRequest is never entered from two threads at once. That is probably safer than today, because I have not checked whether LqSdkManager's request code is reentrant.

I do not want that worker to hold a thread for the whole life of the process when the game goes quiet. So the executor gets a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. After half a minute with an empty queue the thread ends, and the next execute starts a new one. This keeps most of the benefit for bursts, which are the case that matters, and costs no standing thread in between.

The code suggests two other approaches. One is to keep `new Thread` and just build the form faster. That misses the main cost. The other is `Executors.newSingleThreadExecutor`. It gives the same ordering but holds its thread forever and offers no core timeout, which is why I build the ThreadPoolExecutor directly. A cached pool is not what I want either: during a burst it would start one thread per queued task, which is close to what happens today.

The executor is static, not per instance. The constructor receives an activity, and a new SdkImp may be created whenever the activity is recreated. A per-instance pool would need shutting down in onDestroy, which is empty now and which I would rather leave alone. A static pool with an idle timeout needs no lifecycle handling. The thread factory is a small private static nested class at the end of the class. It names threads "SdkImp-report-" followed by a counter from an AtomicInteger, so the worker is easy to spot in thread dumps. It does not mark threads as daemon, which matches the threads created today. Priority is inherited from the thread that calls execute, which is again the Report caller, just as with `new Thread` today.

For the map, I add a constant REPORT_FIELD_COUNT of 14 and derive the capacity as `(int) (REPORT_FIELD_COUNT / 0.75f) + 1`. That is 18.66… truncated to 18, plus 1, giving 19, which HashMap rounds up to a 32-slot table with a threshold of 24. All fourteen puts then go in without a resize. Keeping the count as a named constant next to the capacity makes clear what to update if a field is ever added to the form.

Here is a concrete trace. Suppose the game fires three reports within a few milliseconds: a login, a level-up and an attribution report. Under the current lines, each one allocates a 16-bucket map, resizes it to 32 on the thirteenth put, and starts its own thread. That is three thread starts and three concurrent doReportRequest calls, finishing in whatever order the network allows. Under the new lines, each map starts at 32 buckets and never resizes. The first execute creates one worker thread, named "SdkImp-report-1" because it is the first thread that factory makes. The other two forms wait in the queue. The server sees login, then level-up, then attribution. If nothing else arrives for 30 seconds that thread exits, and a later report starts one with the next number in the name.

Error behaviour should not change. I use `execute`, not `submit`, so a RuntimeException thrown inside the runnable still reaches the thread's uncaught-exception handler, just as it does now from a bare Thread. The pool replaces a worker that dies this way, so later forms are still processed. The log line and its tag stay exactly as they are. Report still returns true right away, so the JS callback timing is unchanged. The form keys, their values and the request that carries them are also untouched, so nothing the server depends on moves.

The real trade-off is head-of-line blocking. If one doReportRequest hangs, later reports wait behind it instead of going out in parallel. doReportRequest probably sets a network timeout, and reports are fire-and-forget analytics, so in-order delivery is worth the possible delay. The unbounded queue could in theory grow if the network is down for a long time. But each entry is one small map, and today the same situation would pile up threads blocked on the network, which is much worse.

Two comments describe the old mechanism and must be corrected. The class comment says Report "posts it on a new thread", and the Report Javadoc says it posts the form "on a new thread". Both will say that the form is queued on a shared background worker that posts forms one at a time in call order. The rest of the Javadoc about the UI thread, null fields and the early callback still holds. The executor needs new imports: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, plus AtomicInteger for the thread counter. All of these are standard library classes.

Nothing callers use changes shape. The constructor keeps its signature, so `new SdkImp(this)` in MainActivity compiles as before. The test that calls onGameExit on a new instance also triggers class loading, which now also builds the static executor without starting any thread until the first report.

A test for this should call Report several times in a row with ParamReport values that differ in report_type. It should stub or observe doReportRequest, and check three things: the forms arrive in call order, every call runs on one thread whose name starts with "SdkImp-report-", and that thread is never the caller's thread. It should also check that each form still contains exactly the fourteen expected keys, and that Report returns true before any upload completes.

@@ -4,8 +4,8 @@
  * at once with invoke_ret false. Pay builds order and role objects for QGManager.pay, reports the
  * order to Tracker, and returns false after queuing its CallBackInfo under Pay, so no immediate
  * reply is sent. StaticsReport forwards role details to QGManager, and also to Tracker when a role
- * is created. Report copies its fields into a form and posts it on a new thread through
- * LqSdkManager.doReportRequest.
+ * is created. Report copies its fields into a form and queues it on a shared background worker,
+ * which posts queued forms one at a time, in call order, through LqSdkManager.doReportRequest.
  */
 package com.mivadex;
 
@@ -24,6 +24,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkImp extends SdkBase {
 
@@ -38,6 +43,38 @@
 
 
     private SDKActivity mActivity;
+
+    /**
+     * Number of fields Report puts into its form. Keep it in step with the puts in Report.
+     */
+    private static final int REPORT_FIELD_COUNT = 14;
+
+    /**
+     * Initial map capacity that holds every report field under the default load factor, so
+     * filling the form never grows and rehashes the table.
+     */
+    private static final int REPORT_FORM_CAPACITY = (int) (REPORT_FIELD_COUNT / 0.75f) + 1;
+
+    /**
+     * How long the report worker waits for another form before its thread ends. A later Report
+     * starts a fresh thread, so a quiet game holds no thread for reports.
+     */
+    private static final long REPORT_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs every Report upload. It is shared by all SdkImp instances and keeps at most one thread,
+     * so a burst of reports reuses that thread instead of starting one per call, and the forms
+     * reach doReportRequest in the order Report was called.
+     */
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPORT_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ReportThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     /**
      * LqSdkManager.InitWithSdkBase caches these identity values and GetInfo returns them; all but
      * SDKName are empty strings.
@@ -232,17 +269,18 @@
     }
 
     /**
-     * Builds a form of fourteen fields from param and posts it on a new thread, because
-     * doReportRequest blocks on the network and Invoke runs on the UI thread when reached through
-     * the JavaScript bridge. doRequest skips fields that are null. Returns true, so JS gets its
-     * callback before the upload finishes, and the server reply is only logged.
+     * Builds a form of fourteen fields from param and queues it on the shared report worker,
+     * because doReportRequest blocks on the network and Invoke runs on the UI thread when reached
+     * through the JavaScript bridge. Queued forms are posted one at a time in call order.
+     * doRequest skips fields that are null. Returns true, so JS gets its callback before the
+     * upload finishes, and the server reply is only logged.
      */
     @Override
     public boolean Report(String paramJson, ParamReport param, CallBackInfo callbackInfo, String jsonCallback) {
         Log.e("===数据上报"," 数据上报   "+
                 "\n  param_json "+paramJson
         );
-        final Map<String,String> params = new HashMap<>();
+        final Map<String,String> params = new HashMap<>(REPORT_FORM_CAPACITY);
         params.put("report_type",param.report_type);
         params.put("plat_type",param.plat_type);
         params.put("user_name",param.user_name);
@@ -257,14 +295,14 @@
         params.put("wx_aid",param.wx_aid);
         params.put("clue_token",param.clue_token);
         params.put("gdt_vid",param.gdt_vid);
-        new Thread(new Runnable() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = LqSdkManager.getInstance().doReportRequest(params);
                 Log.e("===数据上报后台返回",ret);
 
             }
-        }).start();
+        });
 
         return true;
     }
@@ -300,4 +338,16 @@
     public boolean IsSetGameExit() {
         return false;
     }
+
+    /**
+     * Names the report worker threads so they can be told apart in thread dumps and logs.
+     */
+    private static final class ReportThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "SdkImp-report-" + count.incrementAndGet());
+        }
+    }
 }
